When the coupon screen is recreated, for example after the device is rotated, the coupon the user just looked up is lost. The details panel disappears and pressing Claim says "Please query a coupon first", even though the code is still in the text field. The user has to query again and wait for the server a second time. The screen should remember the last successfully queried coupon across recreation, so that it can still be claimed. The details panel should come back in the same state, visible or hidden, that it was in before.

Today the queried coupon lives only in the `currentCoupon` field. It starts as null and is set only inside the query callback, when the server answers with status 200 and all nine keys parse. `onCreate` does three things: it builds the theme and layout, looks up the views, and wires the listeners. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed, the new instance therefore starts with `currentCoupon` null. `claimCoupon` then refuses with "Please query a coupon first".

The view side has the same gap. The details panel is shown only by `displayCouponDetails`, which calls `setVisibility(View.VISIBLE)` and fills the five text views. The panel's visibility is not part of the saved view state. Plain TextViews probably do not save their text either, because that needs `freezesText`. The EditText probably does keep its text, because editable text views save it. So the user sees a restored code in the field, an empty screen where the details were, and a Claim button that refuses.

I want to save the coupon itself, not the five formatted strings. The claim sends `currentCoupon.code`, so the coupon object is what must come back. The easiest faithful form is the server's own JSON object. `CouponData` already knows how to turn that object into a coupon, and its constructor throws if any key is missing. If I keep the source object's text in the coupon, I can put it in the Bundle as a string and rebuild the coupon later with the same constructor. Restoring then goes through exactly the same validation as a fresh query.

I considered two other ways. One is to make `CouponData` Parcelable or Serializable, but that adds marshalling code for nine fields that already have a parser. The other is to re-run the query on restore, but that costs a network call and the progress dialog, and it could turn into an error if the coupon changed meanwhile. Storing `json.toString()` avoids both. The constructor signature stays the same, so the one caller in the query callback is untouched. The new `sourceJson` field is package-private and final, like the others.

Panel visibility needs its own flag. `showError` deliberately hides the panel while keeping `currentCoupon`, so a claim can still be tried after an error. If I always redisplayed on restore, a panel the user saw disappear after an error would pop back up. So I also save whether `rootDetails` is visible. On restore I call `displayCouponDetails` only when it was, and otherwise leave the panel as the layout inflates it, which is probably hidden. Both values are written only when `currentCoupon` is non-null. If nothing was queried, nothing is saved and restore does nothing, which matches today's fresh start.

Restoring must happen after `initializeViews`, because `displayCouponDetails` writes to the text views and `rootDetails`. So the restore call goes last in `onCreate`, and the order comment there needs a clause about it. The field comment on `currentCoupon` also needs updating, because "stays null until a query returns status 200" is no longer the whole story. If the saved string ever fails to parse, I drop it and leave `currentCoupon` null. The user is then back to querying, just as today, instead of the screen crashing during creation.

Here is a worked example. A query returns data whose `code` is "SPRING" and whose `expire_date` is "2024-03-05 10:00:00". Today, after rotating, the panel is gone and Claim shows "Please query a coupon first". With the change, the restored instance rebuilds the same coupon from the saved text. Because the panel was visible, it shows "Code - SPRING" and "Expires - Mar 05, 2024 10:00", and Claim sends "SPRING" in the `code` header.

A second example: the user queried, then a claim failed with a server message, so `showError` hid the panel. After rotation today the coupon is gone. With the change, the coupon is back but the panel stays hidden, and Claim still works as it did before the rotation.

Numeric values are one edge case. Android's `getString` turns a number into text. A `day_premium` of 30 becomes "30" on the first parse and again on the re-parse of the serialized object, so nothing shifts. Another edge case is a request still in flight during recreation. Its callback holds the old activity, which is an existing limitation that I am not addressing here. The saved coupon reflects only what had already arrived. The keys I put in the Bundle are local to this screen and are not sent anywhere, so no server protocol changes.

A test should cover four things. It should recreate the activity after a successful query and check that the panel texts match and a claim uses the stored code. It should recreate after an error and check that the panel stays hidden while a claim still goes out. It should recreate with no prior query and check for "Please query a coupon first". It should also feed a corrupt saved string and check that creation succeeds with no coupon.

@@ -53,6 +53,10 @@
 public class QueryCoupon extends AppCompatActivity {
 
     private static final String TAG = "QueryCoupon";
+
+    // Saved instance state keys for the last queried coupon
+    private static final String STATE_COUPON_JSON = "state_coupon_json";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
 
     // Coupon details layout
     private LinearLayout rootDetails;
@@ -82,6 +86,11 @@
         final String lastUsedDate;
         final String totalUsed;
         final String deviceIds;
+        /**
+         * The server object this coupon was parsed from, kept as text so the coupon can be saved
+         * with the activity state and parsed again by this same constructor.
+         */
+        final String sourceJson;
 
         /**
          * JSONObject.getString throws when a key is missing, so all nine keys, including the
@@ -98,11 +107,13 @@
             this.lastUsedDate = json.getString("last_used_date");
             this.totalUsed = json.getString("total_used");
             this.deviceIds = json.getString("device_ids");
+            this.sourceJson = json.toString();
         }
     }
     /**
      * Stays null until a query returns status 200. claimCoupon refuses to run while it is null,
-     * and it keeps its value after later errors hide the panel.
+     * and it keeps its value after later errors hide the panel. It is saved with the instance
+     * state, so a recreated screen gets it back without a new query.
      */
     CouponData currentCoupon;
 
@@ -111,10 +122,41 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: initializeBasics inflates the layout before initializeViews looks up
-        // views, and setupListeners needs the buttons those lookups assign.
+        // views, setupListeners needs the buttons those lookups assign, and restoring a saved
+        // coupon comes last because it fills the details views.
         initializeBasics();
         initializeViews();
         setupListeners();
+        restoreCouponState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last queried coupon, so a rotation or a process restart does not force the user
+        // to query again before claiming.
+        if (currentCoupon != null) {
+            outState.putString(STATE_COUPON_JSON, currentCoupon.sourceJson);
+            outState.putBoolean(STATE_DETAILS_VISIBLE, rootDetails.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreCouponState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String couponJson = savedInstanceState.getString(STATE_COUPON_JSON);
+        if (couponJson == null) return;
+        try {
+            currentCoupon = new CouponData(new JSONObject(couponJson));
+        } catch (Exception e) {
+            // A saved coupon that no longer parses is dropped, so the user simply queries again.
+            currentCoupon = null;
+            return;
+        }
+        // The panel comes back only if it was showing; after an error it stays hidden while the
+        // coupon remains claimable, as before the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            displayCouponDetails();
+        }
     }
 
     private void initializeBasics() {
